The names of a stored trigger's fields are typed out twice, once where a trigger is saved and once where it is loaded. The lower-case form of the cause is likewise worked out separately for storage and for the description. A slip in any one copy would still compile, yet triggers already saved in a region would lose a value or disappear. Each field name and the cause's text form should be settled in one place. Stored data, the description text and the handling of unknown causes must stay exactly as they are.

A trigger is written to a compound tag by `save` and read back by `load`, and the two only work as a pair. Today that pairing rests on eight string literals, from "cause" to "message", that appear once in each method. Nothing ties the copies together. If someone changes "interval" in `save` and overlooks `load`, the compiler has no objection, and the mistake only shows when a stored timer comes back with the wrong period.

The cause has the same weakness in a slightly worse form. `save` turns it into text with `cause.name().toLowerCase(java.util.Locale.ROOT)`, `describe` repeats that expression, and `load` undoes it with `toUpperCase(java.util.Locale.ROOT)` followed by `valueOf`. So one small convention, the constant's name in lower case, is spelled in three places, each with a fully qualified `Locale`. The locale matters: under Turkish rules the capital I of `TIMER` lowers to a dotless letter, and the text would no longer match "timer". A copy that forgets the argument would look fine on most machines.

I want each of these facts stated once. For the field names, that means private constants beside `KEY`, which already names the list of triggers in the type data, so `KEY_CAUSE`, `KEY_SERVER` and the rest follow a pattern the record has. They stay private because they describe the inside of one stored trigger. `KEY` itself stays public and unchanged, since `Triggers` checks the type data for it directly.

For the cause I add a pair of small private methods, `causeName` and `causeOf`, one the reverse of the other, and put them next to each other so that whoever touches one sees the other. `save` and `describe` both take the text from `causeName`, and `load` hands the stored text to `causeOf`. With `Locale` used only in those two bodies, a plain import reads better than the qualified name.

I considered a codec, or a table of fields that drives both directions, which would remove even the parallel lists of calls. For eight fields of three kinds that is more machinery than the duplication costs, and it would risk a change in how the tag is laid out. Putting the text form on the `Cause` enum is another option, but that belongs to the event API, and how a trigger is stored is this record's own concern. Keeping the two explicit lists and sharing only the names is the smallest step that removes the hazard.

Take a timer trigger with server "hub", world "mod:w", position 1, -2, 3.5 and an interval of 30. Under the present code `save` puts "timer" under "cause", "hub" under "server" and 30 under "interval", and `load` uppercases "timer" to "TIMER" and finds the constant. With the constants and the two methods, the same keys receive the same values, because every constant holds precisely the literal it replaces. The description of that trigger begins "timer every 30 s -> hub / mod:w 1 -2 3" both before and after, since only the source of its first word moves.

The edge case to watch is a cause that no longer exists, say a stored "jump". Today `valueOf("JUMP")` throws `IllegalArgumentException` inside the `try`, and `load` answers null. `causeOf` lets that exception pass through, and it is called inside the same `try`, so the answer is still null. I say in its comment that it throws, so that nobody later makes it swallow the failure and leaves the catch without a purpose. Mixed case in stored text, such as "Timer", is also still accepted, because the uppercasing stays.

The literal values are now part of a format that saved regions hold, and a tidy constant can tempt someone to rename its value along with its name. A short comment above the group says that the values have to stay. The interval deserves particular care here: the component is called `intervalSeconds` while its key is "interval", and `KEY_INTERVAL` must keep the shorter text.

No caller needs to change: the constructor, the accessors, `load` and `save` keep their signatures. A test worth having would save a trigger with a distinct value in every component, load it again and compare the two records for equality, which also catches two keys swapped by accident. A round trip alone would not notice a key renamed for both directions at once, so a second check should build a tag using the literal names and load that. A third should confirm that an unknown cause gives null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -27,28 +28,38 @@
 
     public static final String KEY = "triggers";
 
+    // Field names inside one stored trigger. Saved regions hold them: the values must not change.
+    private static final String KEY_CAUSE = "cause";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_WORLD = "world";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_MESSAGE = "message";
+
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
-        t.m_128359_("cause", cause.name().toLowerCase(java.util.Locale.ROOT));
-        t.m_128359_("server", server);
-        t.m_128359_("world", world);
-        t.m_128347_("x", x);
-        t.m_128347_("y", y);
-        t.m_128347_("z", z);
-        t.m_128405_("interval", intervalSeconds);
-        t.m_128359_("message", message);
+        t.m_128359_(KEY_CAUSE, causeName());
+        t.m_128359_(KEY_SERVER, server);
+        t.m_128359_(KEY_WORLD, world);
+        t.m_128347_(KEY_X, x);
+        t.m_128347_(KEY_Y, y);
+        t.m_128347_(KEY_Z, z);
+        t.m_128405_(KEY_INTERVAL, intervalSeconds);
+        t.m_128359_(KEY_MESSAGE, message);
         return t;
     }
 
     public static @Nullable Trigger load(CompoundTag t) {
         try {
             return new Trigger(
-                    RegionTriggerEvent.Cause.valueOf(t.m_128461_("cause").toUpperCase(java.util.Locale.ROOT)),
-                    t.m_128461_("server"),
-                    t.m_128461_("world"),
-                    t.m_128459_("x"), t.m_128459_("y"), t.m_128459_("z"),
-                    t.m_128451_("interval"),
-                    t.m_128461_("message"));
+                    causeOf(t.m_128461_(KEY_CAUSE)),
+                    t.m_128461_(KEY_SERVER),
+                    t.m_128461_(KEY_WORLD),
+                    t.m_128459_(KEY_X), t.m_128459_(KEY_Y), t.m_128459_(KEY_Z),
+                    t.m_128451_(KEY_INTERVAL),
+                    t.m_128461_(KEY_MESSAGE));
         } catch (IllegalArgumentException e) {
             return null; // unknown cause
         }
@@ -76,9 +87,19 @@
         typeData.m_128365_(KEY, list);
     }
 
+    /** The cause as it is stored and shown: the constant's name in lower case. */
+    private String causeName() {
+        return cause.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The reverse of {@link #causeName()}; throws IllegalArgumentException on an unknown cause. */
+    private static RegionTriggerEvent.Cause causeOf(String name) {
+        return RegionTriggerEvent.Cause.valueOf(name.toUpperCase(Locale.ROOT));
+    }
+
     /** A short human description. */
     public String describe() {
-        return cause.name().toLowerCase(java.util.Locale.ROOT)
+        return causeName()
                 + (cause == RegionTriggerEvent.Cause.TIMER ? " every " + intervalSeconds + " s" : "")
                 + " -> " + (server.isEmpty() ? "" : server + " / ")
                 + world + " " + (int) x + " " + (int) y + " " + (int) z
